Once the cached fashion brands are more than a day old, the brand list depends entirely on a successful fetch. If the device is offline or the API is down at that moment, the collector gets only a failure, although a perfectly usable list is still stored locally. Brands change slowly, so a slightly old list beats an error screen. When the API cannot be reached or fails on its own side, cached brands less than a week old should be delivered instead. Rejected requests, unexpected errors and older or empty caches should still report their failure, and the next call should still try the network.

The rows from getAllCached are read at the start, before anything else is decided, but they are used in only one case: when they are non-empty and the brandsLastTimeUpdated stamp is under 24 hours old. Past that point the code goes to fashionApi.getBrands(), and whatever comes out of the try expression is what the collector receives. The 24-hour check therefore answers two questions at once: whether a fetch is needed, and whether the stored rows are worth showing at all. Those deserve different answers, and treating them as one is the cause of the problem.

I want a second, longer limit that applies only after a fetch has failed. A week seems a reasonable bound for a list of brand ids and names: long enough to cover a trip without signal, short enough that withdrawn brands do not linger forever. The fresh limit stays at 24 hours with the same strict comparison. I compute the age once and use it for both checks, so a slow request cannot shift the decision between them. The mapped Success is also built once, because both paths deliver the same thing.

Not every failure should be hidden. An UnknownHostException means the device probably has no connection, so older brands are a fair stand-in. Other IOExceptions, such as timeouts, belong in the same group, and so do responses with a code of 500 or above. A 4xx response is different: it says something about the request itself, perhaps an expired session, and the value from parseResponse may well drive what the screen does next. A malformed payload or a coding mistake that surfaces as some other exception should also stay visible as UnexpectedError. A flag set in the failing branches records this distinction, and the Crashlytics reports remain exactly where they are.

The tempting shortcut is to return the cached Success straight from the catch branches. That would be wrong, since a Success from the try expression is what gets stamped and written back through cacheBrands. Old rows would then be marked as just updated and pass as fresh for another 24 hours, and repeated outages could keep them alive indefinitely. So result keeps holding the real outcome, and the substitution happens only at the final emit. Another option is to emit the old rows first and refresh afterwards, but then a collector would see two successes, and one that stops at the first would cancel the refresh. Choosing at the end keeps it to one outcome per call.

Take a cache with one row named Alpha, stamped 30 hours ago, an age of 108,000,000 ms. That is over the fresh limit of 86,400,000 ms, so a fetch is attempted. If the host cannot be resolved, the collector gets Failure(EmptyResult.instance) today; with the new rule it gets a Success holding Alpha, because the age is under 604,800,000 ms. With the same row and a 404 response, it gets Failure(parseResponse(response)) both before and after.

The edges follow from the same conditions. An empty cache never stands in, so a first launch without a connection still reports its failure. Rows with no stamp read the default of 0L, which makes the age far larger than a week, so they are not served either. At exactly seven days the strict comparison fails and the error goes through.

Tests should pin down the fallback for an unknown host, a timeout and a 503, and the unchanged failure for a 404 and for a non-IO exception. They should also cover an empty cache and an eight-day-old stamp. Most importantly, they should assert that after a fallback neither putLongSetting nor cacheBrands has been called, since that is what guarantees another network attempt on the next call.

@@ -1,7 +1,8 @@
 /*
  * Emits an idle state, then serves fashion brands from the local cache when it is fresh, or else
  * from the API. A successful fetch is stamped in shared preferences and written back to the cache.
- * Failures are sorted into error kinds for the collector.
+ * Failures are sorted into error kinds for the collector. When the API is out of reach or fails on
+ * its own side, cached brands less than a week old are served in place of the failure.
  */
 package app.fashion
 
@@ -17,23 +18,32 @@
 import app.presentation.EmptyResult
 import app.presentation.Unexpected as UnexpectedError
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+// Cached brands younger than this are served without asking the API.
+private val FRESH_BRANDS_AGE = TimeUnit.HOURS.toMillis(24)
+
+// Cached brands younger than this may stand in when the API is unavailable.
+private val STALE_BRANDS_AGE = TimeUnit.DAYS.toMillis(7)
 
 suspend fun FashionBrandsRepository.collectBrands(collector: FlowCollector<FetchResult<FashionBrands>>) {
         collector.emit(IdleState.INSTANCE as FetchResult<Nothing>)
         val brands = fashionBrandsDao.getAllCached()
         val lastTimeUpdated =
             sharedPrefs.getLongSetting("brandsLastTimeUpdated", 0L)
-        // The cache is used only if it has rows and was stamped under 24 hours ago. An empty cache
-        // always forces a fetch, and the default stamp of 0L makes the age huge.
-        if (brands.isNotEmpty() && System.currentTimeMillis() - lastTimeUpdated < TimeUnit.HOURS.toMillis(
-                24
-            )
-        ) {
-            collector.emit(Success(FashionBrands(brands.map { FashionBrand(it.brandId, it.brandName) })))
+        val cacheAge = System.currentTimeMillis() - lastTimeUpdated
+        val cachedResult = Success(FashionBrands(brands.map { FashionBrand(it.brandId, it.brandName) }))
+        // The cache is served without a fetch only if it has rows and was stamped under 24 hours
+        // ago. An empty cache always forces a fetch, and the default stamp of 0L makes the age huge.
+        if (brands.isNotEmpty() && cacheAge < FRESH_BRANDS_AGE) {
+            collector.emit(cachedResult)
             return
         }
+        // Set only by failures on the way to the API or inside it. A rejected request or an
+        // unexpected error must still reach the collector.
+        var apiUnavailable = false
         val result = try {
             val response = fashionApi.getBrands()
             val body = response.body()
@@ -43,13 +53,16 @@
                 Success(body ?: FashionBrands::class.java.getDeclaredConstructor().newInstance())
             } else {
                 FirebaseCrashlytics.getInstance().recordException(Exception("Network Error => ${response.code()} => ${body.toString()}"))
+                apiUnavailable = response.code() >= 500
                 Failure(parseResponse(response))
             }
         } catch (e: UnknownHostException) {
             // A missing host is mapped to EmptyResult and is not reported to Crashlytics.
+            apiUnavailable = true
             Failure(EmptyResult.instance)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Unexpected Error => ${e.localizedMessage}"))
+            apiUnavailable = e is IOException
             Failure(UnexpectedError(e))
         }
         // A failure leaves the old cache and stamp in place, so the next call tries the network
@@ -58,5 +71,10 @@
             sharedPrefs.putLongSetting("brandsLastTimeUpdated", System.currentTimeMillis())
             fashionBrandsDao.cacheBrands(result.data.brands.map {  CachedFashionBrand(it.id, it.name)})
         }
-        collector.emit(result)
+        // Older brands stand in here without being stamped again, so they never pass as fresh.
+        if (apiUnavailable && brands.isNotEmpty() && cacheAge < STALE_BRANDS_AGE) {
+            collector.emit(cachedResult)
+        } else {
+            collector.emit(result)
+        }
     }
